The server check report only shows half the picture. Ops that the app cannot name are silently dropped, so a server asking about an op the app does not know leaves no trace. Server functions that no call uses never appear either. A name added twice (ops 14 and 15) is listed twice and its problems counted twice. I want each call name checked and counted once, plus two information-only sections for unknown op numbers and unused server functions. Callers should also get the findings as lists, not only as HTML.

Today getAruanne walks päringud twice. The first pass skips entries with an empty nimi, looks up the function by name and bumps probleemideArv when the function is missing or when a JSON call meets a function without a JSON parameter. It also writes one line per call into the first section. The second pass repeats the walk and collects names whose function is missing or has kasutuselDefintsiooins false into the "Laomees SP definitsioonis puudu" section, adding one to the count for each. Nothing else reaches the report.

Three gaps follow from that. First, a Pue4ring built from an op with no case in the switch keeps nimi empty, and both passes just continue past it. The op number is kept on the object, but the report never shows it. From the way callers use the class, the op list probably comes from the server (parseServeriKontroll feeds jsonList.getInt(i) into new Pue4ring). So an unknown op most likely means the server knows a call the app does not, and that is exactly what a server check should surface.

Second, funktsioonid is only ever used as a lookup table. A function that exists on the server but matches no expected call is invisible. For someone comparing the app against the database that is the other half of the comparison.

Third, lisaPäring appends without checking, and the comment on case 14 says plainly that ops 14 and 15 both produce "Laomees_KataloogiKaubad". Adding both lists the name twice in each section and doubles any problem it has. One missing procedure then shows as four problems instead of two. The count is supposed to tell the user how many things are wrong, and a duplicate op number does not make the server more wrong.

I considered a duplicate check in lisaPäring itself. That would change what päringud holds and drop the op numbers of the later duplicates. It would also make the "Duplicates are kept" contract on the field false for anyone reading the list directly. Deduplicating at report time keeps the stored data as given and moves the decision to the one place that renders and counts. So I give getAruanne a private step, getKontrollitavad. It walks päringud once, keeps the first entry per name ignoring case, and records each unnamed op number once in the report. Both passes then run over that reduced list. The empty-name checks inside the loops go away, and so does the odd ordering in the second loop where the lookup ran before the empty check.

For case-insensitive membership I add a small onNimekirjas helper over a list of strings, built on equalsIgnoreCase. For the unused-function check I need "does any checked call match this function". I mirror getFuntskoon exactly there, calling funktsioon.nimi.toLowerCase().equalsIgnoreCase(päring.nimi). That way a function counts as used under the same rule the lookup applies, and the two sections cannot disagree on an odd character. Server functions with the same name are listed once, since the lookup only ever reaches the first of them anyway.

The new sections are informational and do not touch probleemideArv. Callers probably use that number to decide whether to warn. An extra server function is not an app failure. An unknown op is something to look at, but I do not want the number to jump for reports that are otherwise clean. The doc on probleemideArv says zero means every named call was found, matched its JSON flag and was in the definition. That stays true, and I extend it to say the two new sections do not count. To make the difference visible, I print their lines without the red colour used for counted problems. When a section is empty it shows the same green OK line the definition section already uses. I lift that literal into an OK_RIDA constant because three sections now need it. The definition section's text and behaviour stay as they are.

Callers currently only get html and a number, so any screen that wants to react to a specific missing procedure would have to parse HTML. I add public lists to Aruanne: puuduvad, jsonVead, definitsioonistPuudu, tundmatudOp and kasutamata. They are filled in the same passes that write the HTML, so they cannot drift from it. All are initialised empty, so existing code that only reads html and probleemideArv compiles and behaves as before. The only visible differences are fewer duplicates and the two extra sections at the end.

The counting rule in the first pass stays, but I spell it out with a jsonViga flag. The flag is true when the function exists, the call wants JSON and the function has none. The old condition was funktsioon == null || (päring.jsonParameeter && !funktsioon.jsonParameeter), with short-circuit protecting the null case. The new condition funktsioon == null || jsonViga gives the same truth table. A missing JSON function is still one problem, listed in puuduvad and not in jsonVead, and the @json marker still turns red in that case because that line is unchanged.

An example. Ops 14, 15 and 200 are added, and the server reports a function "laomees_kataloogikaubad" with kasutusel false plus a function "Vana". Today the first section lists "Laomees_KataloogiKaubad" twice in black with no count. The definition section lists it twice in red and the count is 2. Op 200 vanishes and "Vana" is never mentioned. With the change, the first section lists the name once, the definition section lists it once, and the count is 1. "Tundmatud päringud" shows "op 200" and "Baasis kasutamata" shows "Vana". If instead no function matched at all, the old count for ops 14 plus 15 would be 4 and the new count is 2.

A second case: only op 2 is added and the server has "Laomees_Paiguta" without JSON but in the definition. Both old and new give a count of 1: name in black, @json in red, definition section OK. The new lists hold the name in jsonVead only. The unknown section shows OK, and so does the unused section, because the function matches the call.

Comments that describe duplicates need mending. The päringud field, lisaPäring, the case 14 note and the nimi field comment all say duplicates are listed twice or unnamed entries are skipped. The op field gains a note that unnamed ops appear in the third section. The getAruanne doc still holds that a missing function adds 2, once per pass, and it now describes the reduction step and the two new sections. The Funktsioon.nimi comment about toLowerCase now covers the unused check as well.

Edge cases: a server op list that repeats an unknown number shows it once, since tundmatudOp is checked with contains on a boxed Integer. An empty päringud gives an empty first section followed by OK, OK, and then either OK or every server function as unused. That is honest, since nothing is called. Op -1 has a name, so it is checked like any other call.

A test should pin down the single count for ops 14 and 15, both with a missing function and with one outside the definition. It should check that an unknown op shows in tundmatudOp and html without raising probleemideArv. It should check that a server function differing only in case from a call is not reported as unused, and that a second function with the same name is not listed twice.

@@ -2,8 +2,11 @@
  * Compares the stored procedures the app calls against the functions found on the server and
  * builds an HTML report with a problem count. Callers first add every expected Pue4ring with
  * lisaPäring and every server-side Funktsioon with lisaFunktsioon, then call getAruanne. The
- * report is rebuilt from both lists on each call, and matching ignores case. Pue4ring maps an
- * operation number to a procedure name and records whether that procedure takes a JSON parameter.
+ * report is rebuilt from both lists on each call, and matching ignores case. Each call name is
+ * checked once even when several ops share it. Besides the problem sections, the report lists op
+ * numbers without a name and server functions that no call uses; these two are for information
+ * and are not counted. Pue4ring maps an operation number to a procedure name and records whether
+ * that procedure takes a JSON parameter.
  */
 package ee.jalbenia.laomees.data;
 
@@ -13,7 +16,7 @@
 {
     /**
      * Expected calls in insertion order; the report lists them in this same order. Duplicates are
-     * kept.
+     * kept here, but the report lists each name once, at the position of its first entry.
      */
     ArrayList<Pue4ring> päringud = new ArrayList<Pue4ring>();
     /**
@@ -22,7 +25,12 @@
     ArrayList<Funktsioon> funktsioonid = new ArrayList<Funktsioon>();
 
     /**
-     * Appends without a duplicate check, so adding the same name twice lists and counts it twice.
+     * Green line that stands in a report section with nothing to list.
+     */
+    private static final String OK_RIDA = "<br>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#009900'>OK</font>";
+
+    /**
+     * Appends without a duplicate check; getAruanne still lists and counts each name only once.
      */
     public void lisaPäring(Pue4ring päring)
     {
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Only the first function with a given name, ignoring case, is ever returned by the lookup.
+     * Only the first function with a given name, ignoring case, is ever returned by the lookup,
+     * and the unused section of the report lists each name once.
      */
     public void lisaFunktsioon(Funktsioon funktsioon)
     {
@@ -38,14 +47,19 @@
     }
 
     /**
-     * Makes two passes over päringud. The first pass lists each named call, marking missing
-     * functions and JSON mismatches in red. The second pass gathers names whose function is
-     * missing or not in the definition into a separate section. A missing function therefore adds
-     * 2 to probleemideArv, once per pass.
+     * Reduces päringud to one entry per name, ignoring case, and collects op numbers without a
+     * name, then makes two passes over the named entries. The first pass lists each named call,
+     * marking missing functions and JSON mismatches in red. The second pass gathers names whose
+     * function is missing or not in the definition into a separate section. A missing function
+     * therefore adds 2 to probleemideArv, once per pass. Two further sections list the unknown op
+     * numbers and the server functions that no named call uses; neither adds to probleemideArv.
      */
     public Aruanne getAruanne()
     {
         Aruanne aruanne = new Aruanne();
+
+        // Named calls with repeated names dropped; ops without a name go to aruanne.tundmatudOp.
+        ArrayList<Pue4ring> kontrollitavad = getKontrollitavad(aruanne);
 
         // First section heading; each call line below is appended after it.
         aruanne.html += "<b>Baasis olemas või puudu</b>";
@@ -54,15 +68,17 @@
         // first loop ends.
         String puudu = "";
 
-        for (Pue4ring päring : päringud)
-        {
-            // Entries whose op had no case keep an empty name and are left out of both the list
-            // and the count.
-            if (päring.nimi.length() == 0) continue;
+        for (Pue4ring päring : kontrollitavad)
+        {
             Funktsioon funktsioon = getFuntskoon(päring.nimi);
-            // Worked cases: no function gives +1; a JSON call whose function has jsonParameeter
-            // false gives +1; a non-JSON call matched by a JSON function gives 0.
-            if (funktsioon == null || (päring.jsonParameeter && !funktsioon.jsonParameeter)) aruanne.probleemideArv++;
+            // A JSON call whose function exists but has jsonParameeter false. A non-JSON call
+            // matched by a JSON function is not a mismatch.
+            boolean jsonViga = funktsioon != null && päring.jsonParameeter && !funktsioon.jsonParameeter;
+            if (funktsioon == null) aruanne.puuduvad.add(päring.nimi);
+            if (jsonViga) aruanne.jsonVead.add(päring.nimi);
+            // Worked cases: no function gives +1; a JSON mismatch gives +1; a non-JSON call
+            // matched by a JSON function gives 0.
+            if (funktsioon == null || jsonViga) aruanne.probleemideArv++;
             // Only a missing function turns the name red; a JSON mismatch colours just the @json
             // marker that follows.
             aruanne.html += "<br>&nbsp;&nbsp;&nbsp;&nbsp;<font" + (funktsioon == null ? " color='red'" : "")  + ">" + päring.nimi + "</font>";
@@ -74,12 +90,9 @@
             }
         }
 
-        for (Pue4ring päring : päringud)
-        {
-            // The lookup runs before the empty-name check, but its result is used only for named
-            // entries.
+        for (Pue4ring päring : kontrollitavad)
+        {
             Funktsioon funktsioon = getFuntskoon(päring.nimi);
-            if (päring.nimi.length() == 0) continue;
             // A found function with kasutuselDefintsiooins false is reported the same way as a
             // missing one.
             if (funktsioon == null || !funktsioon.kasutuselDefintsiooins)
@@ -87,18 +100,89 @@
                 // Each problem line is red and indented with four non-breaking spaces, like the
                 // lines in the first section.
                 puudu += "<br>&nbsp;&nbsp;&nbsp;&nbsp;<font color='red'>" + päring.nimi + "</font>";
+                aruanne.definitsioonistPuudu.add(päring.nimi);
                 aruanne.probleemideArv++;
             }
         }
 
         aruanne.html += "<br><b>Laomees SP definitsioonis puudu</b>";
         // With nothing collected, a single green OK line stands in the second section.
-        if (puudu.length() <= 0) puudu = "<br>&nbsp;&nbsp;&nbsp;&nbsp;<font color='#009900'>OK</font>";
+        if (puudu.length() <= 0) puudu = OK_RIDA;
         aruanne.html += puudu;
+
+        // Third section: op numbers that Pue4ring has no name for. Listed without colour because
+        // they are not counted.
+        aruanne.html += "<br><b>Tundmatud päringud</b>";
+        if (aruanne.tundmatudOp.isEmpty()) aruanne.html += OK_RIDA;
+        for (Integer op : aruanne.tundmatudOp)
+        {
+            aruanne.html += "<br>&nbsp;&nbsp;&nbsp;&nbsp;op " + op;
+        }
+
+        // Fourth section: server functions that no named call matches, each name once. Also not
+        // counted.
+        for (Funktsioon funktsioon : funktsioonid)
+        {
+            if (onNimekirjas(aruanne.kasutamata, funktsioon.nimi)) continue;
+            if (!onPäringus(kontrollitavad, funktsioon.nimi)) aruanne.kasutamata.add(funktsioon.nimi);
+        }
+        aruanne.html += "<br><b>Baasis kasutamata</b>";
+        if (aruanne.kasutamata.isEmpty()) aruanne.html += OK_RIDA;
+        for (String nimi : aruanne.kasutamata)
+        {
+            aruanne.html += "<br>&nbsp;&nbsp;&nbsp;&nbsp;" + nimi;
+        }
 
         // probleemideArv is the sum of both passes. One missing call plus one JSON mismatch
         // elsewhere gives 3.
         return aruanne;
+    }
+
+    /**
+     * Returns the named entries of päringud in insertion order, keeping only the first entry for
+     * each name ignoring case. Op numbers without a name are added to aruanne.tundmatudOp, each
+     * number once.
+     */
+    private ArrayList<Pue4ring> getKontrollitavad(Aruanne aruanne)
+    {
+        ArrayList<Pue4ring> kontrollitavad = new ArrayList<Pue4ring>();
+        ArrayList<String> nimed = new ArrayList<String>();
+        for (Pue4ring päring : päringud)
+        {
+            if (päring.nimi.length() == 0)
+            {
+                if (!aruanne.tundmatudOp.contains(päring.op)) aruanne.tundmatudOp.add(päring.op);
+                continue;
+            }
+            if (onNimekirjas(nimed, päring.nimi)) continue;
+            nimed.add(päring.nimi);
+            kontrollitavad.add(päring);
+        }
+        return kontrollitavad;
+    }
+
+    /**
+     * True when the list already holds the name, ignoring case.
+     */
+    private static boolean onNimekirjas(ArrayList<String> nimed, String nimi)
+    {
+        for (String olemasolev : nimed)
+        {
+            if (olemasolev.equalsIgnoreCase(nimi)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when some call matches the function name under the same rule getFuntskoon uses.
+     */
+    private static boolean onPäringus(ArrayList<Pue4ring> kontrollitavad, String funktsiooniNimi)
+    {
+        for (Pue4ring päring : kontrollitavad)
+        {
+            if (funktsiooniNimi.toLowerCase().equalsIgnoreCase(päring.nimi)) return true;
+        }
+        return false;
     }
 
     /**
@@ -126,9 +210,29 @@
         public String html = "";
         /**
          * Zero means every named call was found, had a matching JSON flag and was in the
-         * definition.
+         * definition. Unknown ops and unused server functions are not counted.
          */
         public int probleemideArv = 0;
+        /**
+         * Names of calls whose function was not found on the server, in report order.
+         */
+        public ArrayList<String> puuduvad = new ArrayList<String>();
+        /**
+         * Names of JSON calls whose function exists but has no JSON parameter.
+         */
+        public ArrayList<String> jsonVead = new ArrayList<String>();
+        /**
+         * Names listed in the definition section: function missing or not in the definition.
+         */
+        public ArrayList<String> definitsioonistPuudu = new ArrayList<String>();
+        /**
+         * Op numbers that Pue4ring has no name for, each once, in insertion order.
+         */
+        public ArrayList<Integer> tundmatudOp = new ArrayList<Integer>();
+        /**
+         * Server function names that no named call matches, each once, in server order.
+         */
+        public ArrayList<String> kasutamata = new ArrayList<String>();
     }
 
     /**
@@ -138,8 +242,8 @@
     public static class Pue4ring
     {
         /**
-         * Remains empty for any op without a case in the switch, and getAruanne then skips the
-         * entry.
+         * Remains empty for any op without a case in the switch; getAruanne then leaves the entry
+         * out of the checks and lists its op number among the unknown ops.
          */
         public String nimi = "";
         /**
@@ -148,7 +252,7 @@
          */
         public boolean jsonParameeter = false;
         /**
-         * Kept as given, even when no case matched.
+         * Kept as given, even when no case matched; the report shows it for such entries.
          */
         public int op;
 
@@ -225,8 +329,8 @@
                 nimi = "SalvestaNoppeDokument";
                 break;
 
-            // Ops 14 and 15 produce the same name, so adding both puts it twice in the report and
-            // counts any problem twice.
+            // Ops 14 and 15 produce the same name; when both are added, getAruanne checks, lists
+            // and counts it only once.
             case 14:
                 nimi = "Laomees_KataloogiKaubad";
                 break;
@@ -696,8 +800,8 @@
     public static class Funktsioon
     {
         /**
-         * Matched against Pue4ring.nimi ignoring case; it must not be null, because the lookup
-         * calls toLowerCase on it.
+         * Matched against Pue4ring.nimi ignoring case; it must not be null, because the lookup and
+         * the unused-function check call toLowerCase on it.
          */
         public String nimi;
         /**
